Some rows on the campaign detail screen keep a look that is out of date. A section's bottom padding depends on whether it is the last row, but when a new list puts rows after a section that is otherwise unchanged, that section keeps the large last-row padding. The reverse happens when the rows after it go away. Likewise, setTopImageVisible has no effect on a top image row that already exists, so an image created hidden can stay hidden. Rows should always match the current list and the current visibility setting, without unchanged rows flickering or reloading.

Two parts of a row's look on this screen do not come from its item. The bottom padding of a section depends on where the row stands in the list, and the visibility of the top image depends on mIsVisibleTopImage, which is a field of the adapter. Both are written to the view at one moment and are not looked at again when the thing they depend on changes.

The padding is the less obvious of the two. It is set while a section is bound, by comparing position with the adapter's itemCount minus 1. The last row gets 70dp at the bottom and any other section gets 16dp. That is correct at the moment of binding, but areContentsTheSame returns oldItem == newItem, so a section whose data is equal in both lists is reported as unchanged and is not bound again. Equality of the data says nothing about whether the row is still the last one.

Take a list of image, main and section A. A sits at position 2 with itemCount 3, so it gets 70dp. Then a list of image, main, A and section B is submitted, with A equal to its old self. Today only B is bound, at position 3 with itemCount 4, and it gets 70dp. A should now have 16dp, because 2 is not 3, but it keeps 70dp and leaves a wide gap above B. Going back from four rows to three gives the opposite fault: A becomes last but keeps 16dp.

The image has the same kind of problem. Visibility is applied in onCreateViewHolder only, and setTopImageVisible does nothing except store the flag. If the holder is created while the flag is false, its image is INVISIBLE, and a later setTopImageVisible(true) does not reach it. A recycled holder that is bound again does not pick up the flag either. The fragment calls this method with isDirect and also with true, so a change after the row exists is a realistic sequence.

I want one place that writes everything that depends on adapter state, and I want it to run both in a normal bind and on its own. That is bindRowState. It sets the image visibility for an image holder and the bottom padding for a section holder, and it ignores the other holders. The full onBindViewHolder calls it first, so a newly created or recycled holder always gets current values, and onCreateViewHolder no longer has to know about the flag.

For the padding, the question is how to reach rows whose data has not changed. Notifying from an AdapterDataObserver is tempting, but its callbacks arrive while a list update is still being dispatched, when the adapter already holds the new list and the RecyclerView has not yet heard of every change. Positions sent at that point could be wrong, and posting the work to a later moment would show the stale padding briefly. Calling notifyDataSetChanged after each submission would throw away the benefit of comparing the lists.

The comparison callback can do this itself. If areContentsTheSame never reports a DetailSectionData as unchanged, every section that survives into a new list gets a change notification in the same update. On its own that would be heavy, because each section would rebuild its text lines and probably cross-fade. So getChangePayload returns PAYLOAD_ROW_STATE when the two items are equal, and null when the data really differs. Equal sections then go through the light path, and changed ones get a full bind as they do now.

The three-argument onBindViewHolder decides between the two paths. If the payload list is empty, or holds anything other than PAYLOAD_ROW_STATE, it defers to the superclass, which runs the full bind. Otherwise it calls only bindRowState. RecyclerView hands over an empty payload list when a full update is pending for the row, so a real data change that coincides with a state refresh is not lost. A non-empty payload also lets the default item animator keep the same holder, which avoids the flicker.

Run the earlier example again. When the four-row list arrives, A is matched by its campaignDetailListId and reported as changed because it is a section. It carries PAYLOAD_ROW_STATE because it equals its old self. bindRowState then compares position 2 with itemCount 4 minus 1, which is 3, and sets 16dp. B is bound in full at position 3 and gets 70dp. A's headline and content views are not touched.

For the image, setTopImageVisible has to tell the row about the new value. It returns early when the value is the same, stores it otherwise, and sends the same payload to each DetailTopImage in the submitted list. With the flag going from false to true while the holder exists, today the image stays INVISIBLE. With the new code the row is rebound lightly and the image becomes VISIBLE, without asking GlideManager to load the thumbnail again. The hidden state stays INVISIBLE rather than GONE, so the layout keeps its space.

The loop in that method runs up to super.getItemCount() on purpose. The adapter's own count can include an extra loading row, and there is no item behind that row, so calling getItem on it would fail. I look for the DetailTopImage items instead of assuming position 0, although the fragment does look up the image holder at position 0. When the list is still empty, the loop does nothing and the stored flag is used at the first bind.

There is one new obligation for callers. notifyItemChanged must not be called while RecyclerView is computing a layout, so setTopImageVisible must not be called from there either. The fragment probably calls it from its setup and from the end of its opening animation, which would be safe, but that still has to be checked. If any code sets imgAd's visibility directly, a later bind now restores the adapter's value, so such code should keep the adapter's flag in step.

Some comments would become false and have to follow the code. The header says visibility is read only when a holder is created and must be set before the row appears. The field's comment says existing rows are not touched, and so does the one on setTopImageVisible. The callback's comment says rows are rebound only when equals reports a change, which is no longer true for sections. I rewrite all of these to describe the new behaviour.

A test should submit three rows and then four, with the same section data, and check that the earlier section goes from 70dp to 16dp while its content views stay the same instances. It should then go back to three rows and expect 70dp again. Another should create the image row with the flag false, call setTopImageVisible(true), and expect the same holder with a visible image. A last case should change a section's headline and check that the new text appears, to show that the light path does not swallow real changes.

@@ -2,9 +2,11 @@
  * Shows a campaign detail screen as one list whose rows are a top image, a main block with title
  * and reward, and text sections. Submitted lists are diffed by the companion callback. Each item's
  * subtype picks a view type, which picks the layout to inflate and then how the row is bound, with
- * unknown subtypes shown as a fixed 13dp spacer. Top image visibility is held in adapter state and
- * read only when an image holder is created, so setTopImageVisible must be called before that row
- * first appears.
+ * unknown subtypes shown as a fixed 13dp spacer. Two parts of a row's look depend on the adapter
+ * rather than on the item: the visibility of the top image and the bottom padding of a section,
+ * which is larger on the last row. Both are applied on every bind and refreshed through a payload
+ * when only they may have changed, so rows already on screen follow the current list and the latest
+ * setTopImageVisible call.
  */
 package net.daum.android.webtoon.ui.cash.campaign.detail.adapter
 
@@ -42,8 +44,15 @@
         const val VIEW_TYPE_EMPTY = 4
 
         /**
-         * Rows count as the same item when their campaignDetailListId matches, and are rebound
-         * only when equals reports a change.
+         * Change payload for a row whose item data is unchanged, but whose look may be out of date
+         * because it depends on adapter state. Such a row goes through bindRowState only.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
+
+        /**
+         * Rows count as the same item when their campaignDetailListId matches. They are fully
+         * rebound only when equals reports a change; an equal section still gets its row state
+         * refreshed, because it may have become, or stopped being, the last row.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<CampaignDetailViewData>() {
             override fun areItemsTheSame(
@@ -57,7 +66,20 @@
                 oldItem: CampaignDetailViewData,
                 newItem: CampaignDetailViewData
             ): Boolean {
-                return oldItem == newItem
+                // Equality says nothing about a section's place in the list, which decides its
+                // bottom padding, so sections are never reported as unchanged.
+                return oldItem !is CampaignDetailViewData.DetailSectionData && oldItem == newItem
+            }
+
+            /**
+             * Null asks for a full bind. Equal items get here only for sections, and need no more
+             * than their row state.
+             */
+            override fun getChangePayload(
+                oldItem: CampaignDetailViewData,
+                newItem: CampaignDetailViewData
+            ): Any? {
+                return if (oldItem == newItem) PAYLOAD_ROW_STATE else null
             }
         }
     }
@@ -67,8 +89,8 @@
      */
     private var isLoading = false
     /**
-     * Read only in onCreateViewHolder, so changing it does not touch image rows that already
-     * exist.
+     * Applied to image rows by bindRowState. Change it through setTopImageVisible, which also
+     * refreshes the image rows that already exist.
      */
     private var mIsVisibleTopImage = false
 
@@ -99,11 +121,7 @@
             VIEW_TYPE_IMAGE -> {
                 val view =
                     parent.inflate(R.layout.cash_detail_list_image_item_view)
-                CashDetailImageItemHolder(view).apply {
-                    // Invisible rather than gone, so the hidden image still keeps its space in the
-                    // layout.
-                    this.imgAd.visibility = if (mIsVisibleTopImage) View.VISIBLE else View.INVISIBLE
-                }
+                CashDetailImageItemHolder(view)
             }
             VIEW_TYPE_MAIN -> {
                 val view =
@@ -131,7 +149,53 @@
         }
     }
 
+    /**
+     * Refreshes only the row state when nothing else was asked for, which keeps the loaded image
+     * and the section's text lines as they are. Any other request is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindRowState(viewHolder, position)
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on adapter state instead of the item's own data. Main
+     * and spacer rows have none.
+     */
+    private fun bindRowState(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        when (viewHolder) {
+            is CashDetailImageItemHolder -> {
+                // Invisible rather than gone, so the hidden image still keeps its space in the
+                // layout.
+                viewHolder.imgAd.visibility =
+                    if (mIsVisibleTopImage) View.VISIBLE else View.INVISIBLE
+            }
+            is CashDetailSectionItemHolder -> {
+                // itemCount includes the extra loading row, so this compares against the last row
+                // the adapter reports; that row gets 70dp bottom padding and any other section
+                // 16dp.
+                val bottomPaddingDip = if (position == itemCount - 1) 70f else 16f
+                viewHolder.itemView.run {
+                    setPadding(
+                        0,
+                        0,
+                        0,
+                        resources.getDipToPx(bottomPaddingDip).toInt()
+                    )
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRowState(viewHolder, position)
         // Dispatches on the same view type used at creation, so each cast below matches both the
         // holder and the item subtype; spacer rows need no binding.
         when (getItemViewType(position)) {
@@ -177,26 +241,6 @@
                         if (!it.isBlank()) {
                             addView(createTextLayout(it))
                         }
-                    }
-                }
-                viewHolder.itemView.run {
-                    // itemCount includes the extra loading row, so this compares against the last
-                    // row the adapter reports; that row gets 70dp bottom padding and any other
-                    // section 16dp.
-                    if (position == this@CashCampaignDetailAdapter.itemCount - 1) {
-                        setPadding(
-                            0,
-                            0,
-                            0,
-                            resources.getDipToPx(70f).toInt()
-                        )
-                    } else {
-                        setPadding(
-                            0,
-                            0,
-                            0,
-                            resources.getDipToPx(16f).toInt()
-                        )
                     }
                 }
             }
@@ -242,10 +286,21 @@
     }
 
     /**
-     * Affects only image holders created after this call.
+     * Shows or hides the top image, both in rows that already exist and in rows bound later. It
+     * notifies the list, so it must not be called while the RecyclerView is computing a layout.
      */
     fun setTopImageVisible(isVisible: Boolean) {
+        if (mIsVisibleTopImage == isVisible) {
+            return
+        }
         mIsVisibleTopImage = isVisible
+        // super.getItemCount() is the size of the submitted list, without the extra loading row,
+        // which has no item to read.
+        for (position in 0 until super.getItemCount()) {
+            if (getItem(position) is CampaignDetailViewData.DetailTopImage) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
     }
 
     /**
